A booking record hands its pickup and drop coordinates, estimated fare and distance back only as raw text. Every screen or service that wants to place a marker, compare fares or check the distance has to parse those strings itself, and has to cope with empty or malformed values on its own. Worse, getPicklatitude and getPiclongitude look like the obvious pickup getters but always return an empty string. The record should offer these values as numbers, give a clear "no usable value" answer for bad or missing text, and work out the pickup-to-drop straight-line distance.

The class is a flat holder for one ride booking. The constructor takes eighteen positional strings and copies each one into a field, and every getter returns a field unchanged. The header comment says so plainly: nothing is validated or parsed, and coordinates, fare and distance stay text for callers to convert. That design choice is the gap. The values that matter most for a ride, where it starts, where it ends, what it costs and how far it is, are exactly the ones a caller cannot use without parsing them first.

Nothing in the class does that parsing, so each caller that needs a number has to do it. A booking list is kept somewhere as an ArrayList of these records in the service layer, so the conversion probably happens at more than one place, and each place has to decide what an empty fare or a blank latitude means. Empty strings are a real case here, not a theoretical one: every field starts as "" and stays "" unless the constructor replaces it.

There is also a trap among the getters. The fields picklatitude and piclongitude are declared with "" and no constructor argument ever writes them, so getPicklatitude and getPiclongitude always return an empty string. The pickup position actually lands in str_picLat and str_picLng, the 7th and 8th arguments. The comment on getStr_picLat warns about this, but a caller reading only the getter names would reach for getPicklatitude and get nothing back.

I do not want to change what any existing getter returns. Making getPicklatitude fall back to str_picLat would be tidier, but it would alter a result callers may already rely on, even if that result is an empty string. The string getters therefore stay exactly as they are. I add documentation to the two dead getters pointing at the getters that really carry the pickup position, and I add numeric counterparts beside the string ones.

For the numeric getters I return a boxed Double, with null meaning "no usable value". A primitive double would force a sentinel such as 0 or NaN. Zero is a legal coordinate and a legal fare, and NaN tends to leak silently into arithmetic, so null is the honest signal. It also matches the class's existing habit of storing null when null is passed in.

All parsing goes through one private helper. It treats null, an empty string or whitespace-only text as missing. It trims the text and runs Double.parseDouble, turning a NumberFormatException into null. It also rejects NaN and infinity, because parseDouble accepts the literal words "NaN" and "Infinity". On top of that helper sit two thin rules. Coordinates must lie within a limit: 90 for latitude, 180 for longitude. Amounts, meaning the fare and the distance, must not be negative.

I keep the raw strings as the source of truth rather than parsing in the constructor. Parsing up front would mean either throwing on bad input, which changes what callers can construct today, or storing a second set of numeric fields that could drift from the text. Parsing on demand costs a little each call, but these records are small and are read a handful of times. It also means a malformed value stays visible through the string getter, so a caller can still show it or log it.

For the distance, the 9th argument is stored as given and its unit is unknown, so getDisValue parses it and says nothing about units. It also accepts only a plain number: text such as "12.5 km" gives null rather than a guessed value. Guessing a unit or stripping a suffix would be inventing a format the class knows nothing about.

Separately, getStraightLineDistanceKm computes the great-circle distance from the parsed pickup and drop coordinates using the haversine formula and a mean earth radius of 6371 km. That gives callers a consistent figure when the passed distance is empty or unparsable. It is not a route distance, so its name and comment say "straight line" and "km" to keep it apart from getDis.

The new helpers are built only on what the class already holds. hasPickupCoordinates and hasDropCoordinates are true when both parts of a position parse and fall in range. The straight-line distance returns null unless both positions are usable. Inside the formula, floating-point rounding can push the intermediate term a slightly above 1 for nearly antipodal points, which would make the square root of 1 minus a return NaN. So I clamp a to at most 1.0.

Some examples show the difference. For a booking whose 7th and 8th arguments are " 12.9716 " and "77.5946", getStr_picLat keeps returning " 12.9716 " with its spaces, and getPicklatitude keeps returning "". The new getPickupLatitudeValue returns 12.9716 and getPickupLongitudeValue returns 77.5946. If the 7th argument is "95", "abc" or "", the latitude value is null and hasPickupCoordinates is false. A fare of "-3" gives null, while "0" gives 0.0. For pickup "0","0" and drop "0","1", the straight-line distance comes out as 6371 times one degree in radians, about 111.19 km. With any coordinate missing it is null.

A position of exactly 0,0 passes the range checks and counts as usable. I leave that alone, because rejecting it would mean guessing how the wider program marks an unknown location. Other cases also fall through unchanged: parseDouble also accepts forms such as "1e2" or a trailing "d", and these become numbers, which is harmless for values that are meant to be numeric. A coordinate given with a comma as the decimal separator gives null rather than a misread value.

Another thing to change is the header comment, because its claim that nothing is parsed becomes false. It now says the raw text is never changed, that the value getters parse coordinates, fare and distance and return null for missing, non-numeric or out-of-range text, and that a straight-line distance is available. A constant for the earth radius sits with the fields so the number is named once. Existing callers, including the service that builds its list of these records, compile and behave exactly as before, since no constructor, field or existing getter changes.

Tests should pin down several behaviours. Whitespace around a number is tolerated. Empty text, null text, non-numeric text, "NaN" and "Infinity" all give null. Latitude 90 and -90 are accepted while 90.5 is rejected, and the same holds at 180 for longitude. A negative fare or distance gives null and zero does not. hasPickupCoordinates and hasDropCoordinates follow the parsed values. The straight-line distance between 0,0 and 0,1 is about 111.19 km and is symmetric when pickup and drop are swapped. A test should also confirm that getPicklatitude still returns "" and that every string getter returns its argument untouched.

@@ -1,7 +1,9 @@
 /*
  * Holder for one ride booking's details, all kept as strings: the constructor fills the fields and
- * the getters only read them. No value is validated or parsed, so coordinates, fare and distance
- * stay text for callers to convert.
+ * the plain getters only read them. The raw text is never changed; alongside the string getters,
+ * the value getters parse the pickup and drop coordinates, the estimated fare and the distance into
+ * numbers, returning null when the text is missing, not a number or out of range, and the
+ * straight-line distance between pickup and drop can be worked out from the coordinates.
  */
 package com.ralrafen.swayed.Support;
 
@@ -39,6 +41,9 @@
 
     String dis="";
 
+    /** Mean earth radius used for the straight-line distance between pickup and drop. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 
     /**
      * Arguments are positional and all are strings, so a swapped pair still compiles. The pickup
@@ -76,6 +81,13 @@
         return str_estFare;
     }
 
+    /**
+     * Estimated fare as a number, or null when the fare text is empty, not a number or negative.
+     */
+    public Double getEstFareValue() {
+        return parseAmount(str_estFare);
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -102,7 +114,8 @@
 
     /**
      * Returns the 7th constructor argument; the pickup latitude passed in ends up here, not in
-     * getPicklatitude, and the pickup longitude in getStr_picLng.
+     * getPicklatitude, and the pickup longitude in getStr_picLng. getPickupLatitudeValue gives the
+     * same text as a number.
      */
     public String getStr_picLat() {
         return str_picLat;
@@ -112,6 +125,29 @@
         return str_picLng;
     }
 
+    /**
+     * Pickup latitude parsed from the 7th constructor argument, or null when it is empty, not a
+     * number or outside -90 to 90.
+     */
+    public Double getPickupLatitudeValue() {
+        return parseCoordinate(str_picLat, 90.0);
+    }
+
+    /**
+     * Pickup longitude parsed from the 8th constructor argument, or null when it is empty, not a
+     * number or outside -180 to 180.
+     */
+    public Double getPickupLongitudeValue() {
+        return parseCoordinate(str_picLng, 180.0);
+    }
+
+    /**
+     * True when both pickup coordinates parse to a usable position.
+     */
+    public boolean hasPickupCoordinates() {
+        return getPickupLatitudeValue() != null && getPickupLongitudeValue() != null;
+    }
+
     public String getStr_droplocation() {
         return str_droplocation;
     }
@@ -133,10 +169,18 @@
         return cus_mobi;
     }
 
+    /**
+     * No constructor argument fills this, so it stays an empty string; the pickup latitude is
+     * read through getStr_picLat or getPickupLatitudeValue.
+     */
     public String getPicklatitude() {
         return picklatitude;
     }
 
+    /**
+     * No constructor argument fills this, so it stays an empty string; the pickup longitude is
+     * read through getStr_picLng or getPickupLongitudeValue.
+     */
     public String getPiclongitude() {
         return piclongitude;
     }
@@ -153,9 +197,94 @@
     }
 
     /**
+     * Drop latitude parsed from the 13th constructor argument, or null when it is empty, not a
+     * number or outside -90 to 90.
+     */
+    public Double getDropLatitudeValue() {
+        return parseCoordinate(droplatitude, 90.0);
+    }
+
+    /**
+     * Drop longitude parsed from the 14th constructor argument, or null when it is empty, not a
+     * number or outside -180 to 180.
+     */
+    public Double getDropLongitudeValue() {
+        return parseCoordinate(droplongitude, 180.0);
+    }
+
+    /**
+     * True when both drop coordinates parse to a usable position.
+     */
+    public boolean hasDropCoordinates() {
+        return getDropLatitudeValue() != null && getDropLongitudeValue() != null;
+    }
+
+    /**
      * Distance exactly as passed in the 9th argument, with no unit conversion.
      */
     public String getDis() {
         return dis;
     }
+
+    /**
+     * Distance from the 9th argument as a plain number in whatever unit was passed, or null when it
+     * is empty, not a number (text such as "12.5 km" included) or negative.
+     */
+    public Double getDisValue() {
+        return parseAmount(dis);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the pickup and drop coordinates, or null when
+     * either position is not usable. This is a straight line, not the route distance of getDis.
+     */
+    public Double getStraightLineDistanceKm() {
+        if (!hasPickupCoordinates() || !hasDropCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getPickupLatitudeValue());
+        double lat2 = Math.toRadians(getDropLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getDropLongitudeValue() - getPickupLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseAmount(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
